When the server sends the logged-in user's own room-enter notice more than once for the same room, for example after a reconnect, each notice is accepted and shown again. The show chat then announces the same person several times, although they entered only once.

Screens that create this manager should be able to choose a period during which a repeated enter notice from the same user for the same room is left out. Entering a different room must still be announced. The choice must be optional: without it, every notice is handled as it is today.

At present canQueue looks only at who the notice is about. If lUserId is positive and equals the id from UserMgr, the notice is accepted and stored in currentNotice. Nothing remembers that the same user has already been announced in the same room. In showNotice, any notice that arrives while the fragment is a LivingShowChatRoomFragment goes straight to sendNotice. A second notice for one entry therefore passes both points and becomes a second message. I expect a reconnect to be the usual source of such a second notice, but that is an inference.

The manager needs a memory of the last enter notice it really forwarded, and a time limit on that memory. I keep the forwarded NewUserEnterRoomNotice itself together with the System.nanoTime() of the moment it was sent. A new notice counts as a repeat when its lRoomId and lUserId both match the remembered ones and less than the chosen window has passed. I compare the user as well as the room because the account can change, and because the class is open, so a subclass may admit other users. I use nanoTime rather than wall-clock time because a correction of the device clock must not stretch or cut the window.

The window is a constructor parameter, repeatWindowMs, with a default of 0L, and zero or less switches the check off. A fixed window for everyone would change what existing screens show, and I have no basis for choosing one value for all of them. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Existing Kotlin and Java code that creates or subclasses the manager without arguments keeps compiling and gets the present behaviour.

The repeat check belongs in canQueue first, since a refused notice then neither takes a place in the queue nor replaces currentNotice. That alone is not enough. Two notices can both be accepted before the first one is shown, because nothing has been remembered yet at that point. So showNotice applies the same check just before forwarding, and the second of the two is dropped there.

The time of showing is the right moment to remember, not the time of queueing. If the fragment is of another type, showNotice drops the notice. Remembering it earlier would then suppress a later notice even though the user never saw the first. A suppressed repeat also does not renew the remembered time, so a steady stream of repeats cannot hide the message for longer than one window.

Take a window of 60000 and an own notice for room 100 that has just been shown. Five seconds later the same user's notice for room 100 arrives. Under the present lines canQueue gives true, currentNotice is replaced and the message appears again. Under the new lines canQueue gives false and currentNotice stays as it was. If the second notice is for room 200, it is accepted and shown in both cases, and room 200 becomes the remembered room. With the default of 0, the notice for room 100 is accepted again, exactly as now.

Some edges follow from this. At exactly 60000 elapsed milliseconds the notice is no longer a repeat, because the comparison is strictly less than. Going from room 100 to room 200 and back announces room 100 again, since only the last shown entry is kept, and I consider that a genuine new entry. Leaving room 100 and returning directly within the window stays silent if the same manager instance is still in use, and the parameter's comment says so. The new fields are not synchronized, so it still has to be checked that queueing and showing run on the same thread, which is probably the case.

Tests should pin down that the default window lets a second identical notice through, and that a long window refuses it in canQueue without touching currentNotice. They should also cover two notices accepted before either is shown, where only one may reach sendNotice. Further cases are a different room, a different user, and a notice dropped for the wrong fragment type, which must not suppress the next one. A very short window followed by a brief wait covers expiry without a replaceable clock.

@@ -3,7 +3,8 @@
  * merge interval comes from the RoomEnterMsgConfig switch in seconds and falls back to 500 ms.
  * Only the logged-in user's own notice is accepted for the queue, and the accepted notice is kept
  * in currentNotice. Showing forwards the notice to the fragment only when it is a
- * LivingShowChatRoomFragment.
+ * LivingShowChatRoomFragment. With a positive repeatWindowMs, a repeated notice of the same user for
+ * the same room is left out until that time has passed since the last one was shown.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -15,7 +16,30 @@
 import com.dallevex.nimo.login.manager.UserMgr
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice
 
-open class ShowEnterRoomMsgMergeManager:BaseMsgMergeManager() {
+/**
+ * @param repeatWindowMs time in milliseconds after an enter notice was shown during which another
+ * one of the same user for the same room is left out, even if the user left and came back. Zero or
+ * less turns this off, so that every accepted notice is shown.
+ */
+open class ShowEnterRoomMsgMergeManager(private val repeatWindowMs: Long = 0L):BaseMsgMergeManager() {
+    // The enter notice last forwarded to the fragment, and the System.nanoTime() of that moment.
+    private var lastShownEnter: NewUserEnterRoomNotice? = null
+    private var lastShownNanos = 0L
+
+    // Returns true when the same user's notice for the same room was shown less than
+    // repeatWindowMs ago.
+    private fun isRepeatedEnter(data: NewUserEnterRoomNotice): Boolean {
+        val last = lastShownEnter
+        if (repeatWindowMs <= 0 || last == null) {
+            return false
+        }
+        if (last.lRoomId != data.lRoomId || last.lUserId != data.lUserId) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - lastShownNanos) / 1_000_000
+        return elapsedMs < repeatWindowMs
+    }
+
     override fun getMergeInterval(): Long {
         var duration = 500L
         val displayInterval =
@@ -47,9 +71,10 @@
         if (notice.getData() is NewUserEnterRoomNotice) {
             val data = notice.getData() as NewUserEnterRoomNotice
             val userId = data.lUserId
-            // Accepts only a positive id equal to the logged-in user's. Accepting the notice also
-            // stores it in currentNotice.
+            // Accepts only a positive id equal to the logged-in user's, and no repeat within
+            // repeatWindowMs. Accepting the notice also stores it in currentNotice.
             val canQueue =  userId > 0 && userId == UserMgr.getInstance().getUserId()
+                    && !isRepeatedEnter(data)
             if (canQueue){
                 currentNotice = notice
             }
@@ -69,7 +94,16 @@
     override  fun showNotice(notice: AbsNotice<*>?) {
         // With any other fragment type, the notice is dropped without showing anything.
         if(fragment is LivingShowChatRoomFragment){
+            val data = notice?.getData() as? NewUserEnterRoomNotice
+            // Checked again here, because two notices can be queued before the first is shown.
+            if (data != null && isRepeatedEnter(data)) {
+                return
+            }
             (fragment as LivingShowChatRoomFragment).sendNotice(notice)
+            if (data != null) {
+                lastShownEnter = data
+                lastShownNanos = System.nanoTime()
+            }
         }
     }
 
